When the event fetch along a geometry is called again before an earlier call has finished, the earlier reply is still applied. Listeners are told about events, or an error, for a route nobody is asking about any more, and if replies arrive out of order the old route's events can stay as the final list. The collection should settle on the most recently requested geometry. A fetch that has been overtaken should not replace the events or notify listeners of an update or an error, and should not be sent if it is still waiting.

fetchEventsAlongGeometry builds its query on the calling thread and hands a Runnable to the inherited m_executorService. That Runnable posts the query and passes whatever comes back straight to processJSONResponse. Nothing in it knows whether another fetch has been asked for since. Each call is treated as if it were the only one, although the collection has a single m_models that every successful reply replaces wholesale.

That matters because the geometry is the whole point of the request. If a user picks one route and then another, the first reply describes events along a line that is no longer of interest. The class comment says a successful reply replaces the list and a failure reports an error, so an overtaken fetch can do harm either way: it can show the wrong events, or announce a failure for a request nobody is waiting on.

Take route A requested first and route B right after, with the reply for B arriving before the reply for A. Today B's reply sets m_models to B's events and listeners hear of it, then A's reply sets m_models to A's events and listeners hear of that too. The collection ends up holding A's events while the caller's latest request was B. With the new lines A is fetch 1 and B is fetch 2. B's reply is applied because 2 equals the latest number, and A's reply is dropped because 1 does not.

Whether replies can really overtake each other depends on how many threads m_executorService has, which is set up in the parent class and still has to be checked. The fix is worthwhile even with a single thread. In that case A's Runnable runs first and B's waits behind it, so today listeners get A's events and only later B's, after an entire POST that served nobody. With the new lines, if B is requested before A's Runnable starts, A returns before posting. If B arrives while A's POST is under way, A's reply is dropped and B follows directly.

I mark each fetch with a number from an AtomicInteger and compare it with the latest one, once before the POST and once after. The first comparison saves a pointless request, and the second is the one that guarantees the result. An alternative is to keep the Future of the running task and cancel it. That relies on the networking helper reacting to interruption, which I cannot assume, and a reply that has already arrived would still need a check, so the number is needed anyway and is enough by itself.

The check after the POST and the call to processJSONResponse have to belong together. Otherwise, on a pool with several threads, fetch 1 could pass its check, pause, let fetch 2 be requested, answered and applied, and then overwrite it. So both happen while holding a small lock. If fetch 2 is requested while fetch 1 is already being applied, fetch 1 finishes and listeners do hear of it, but fetch 2's reply waits for the lock and comes afterwards. The last word always belongs to the newest request.

Holding a lock while listeners are notified deserves care. The calling thread never takes it: fetchEventsAlongGeometry only increments the counter and hands over the Runnable. A listener that starts another fetch from inside its callback, or that waits for a thread which is starting one, therefore cannot get stuck on this lock. Only replies wait for one another, and that is the ordering I want.

The number is taken after the query has been built, just before the Runnable is handed over. The method's own comment says eventClassifications must not be null because it is iterated, so a call with null fails while building the query. Taking the number earlier would let such a broken call silently invalidate a good fetch that is still in flight. Taken late, the good fetch keeps its place and is still applied.

processJSONResponse is public, so I leave its signature and its three outcomes alone and keep the decision outside it. Anyone who hands it a wrapper directly still has that wrapper applied. Putting the check inside would need an extra argument or some hidden state about which request is being handled, and either would change what a direct call means. I only add to its comment that it does not judge whether a reply is current.

There is one difference a caller can notice: a fetch that is overtaken may now end without any notification. Code that counts one callback per call would see fewer of them, though such a callback does not say which fetch it belongs to anyway. A caller showing a progress indicator is still fine, because the newest fetch is never dropped and its outcome goes through processJSONResponse as before. If the newest fetch fails, the list stays as it was and the error is reported; I do not fall back to an overtaken reply, since those would be events for the wrong geometry.

The counter and the lock are per collection, so two collections do not disturb each other. They are plain field initialisers, so they exist whichever constructor runs, and neither belongs in the parcel: a restored collection has no fetch of its own in flight and can start counting from zero. The comparison is for equality rather than order, so even a counter that wraps round keeps working.

A test should use an executor it controls and a stand-in for the POST. It should pin down that when B's reply is applied first and A's arrives afterwards, the models are B's and listeners hear exactly once; that a failed reply for A after B has been requested raises no error; that a fetch overtaken while queued never posts; and that a single fetch behaves just as it does today. One more case should call with null classifications while a fetch is in flight and show that the earlier reply is still applied.

@@ -2,9 +2,11 @@
  * Fetches the event reports that lie along a given geometry by POSTing a JSON query, and keeps the
  * result as its model list. fetchEventsAlongGeometry builds the query on the calling thread. It
  * then runs the POST and processJSONResponse on the inherited m_executorService, so the list swap
- * and listener notifications happen on that executor's thread. A successful reply replaces
- * m_models wholesale, while a failure leaves it as it was and reports an error. The list is
- * parcelled as a Bundle under one key.
+ * and listener notifications happen on that executor's thread. Only the latest fetch counts: one
+ * that has been overtaken by a newer call is not sent, or its reply is dropped without touching
+ * m_models or notifying anyone. For the latest fetch, a successful reply replaces m_models
+ * wholesale, while a failure leaves it as it was and reports an error. The list is parcelled as a
+ * Bundle under one key; the fetch numbering is not parcelled.
  */
 package crc.oneapp.eventreportskit.collections;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EventReportGeometryCollection extends GeometryCollection<EventReport> implements Parcelable {
     private static final String LOG_TAG = "EventReportGeometryCollection";
@@ -35,6 +38,17 @@
      * to empty.
      */
     private static final String EVENT_REPORT_GEOMETRY_COLLECTION_EVENT_REPORTS_KEY = "eventReports";
+
+    /**
+     * Number of the most recent fetch. A fetch whose own number differs has been overtaken.
+     */
+    private final AtomicInteger m_latestFetchNumber = new AtomicInteger(0);
+
+    /**
+     * Held while a reply is checked and applied, so an older reply cannot slip in after a newer one.
+     * Never taken by fetchEventsAlongGeometry, so listeners may start a new fetch when notified.
+     */
+    private final Object m_responseLock = new Object();
 
     public EventReportGeometryCollection() { }
 
@@ -58,6 +72,9 @@
      * The geometry node is embedded as-is, with fixed priority range 0 to 10, padding 0.001 and
      * offset 0. eventClassifications is iterated, so it must not be null; an empty list sends an
      * empty array.
+     *
+     * Each call supersedes the ones before it. A superseded fetch may end without any notification,
+     * while the latest one always has its reply processed.
      */
     public void fetchEventsAlongGeometry(ObjectNode geometryNode, List<String> eventClassifications) {
         final String urlString = EventReportsController.getSharedInstance().getURL() + "/eventReports/geometryFilter";
@@ -76,21 +93,54 @@
         CrcLogger.LOG_INFO(LOG_TAG, "query params = " + queryParams.toString());
 
 
-        // urlString and queryParams are final so the anonymous Runnable can capture them; the
-        // blocking POST runs off the caller's thread.
+        // Numbered only once the query is built, so a call that fails above does not supersede a
+        // fetch that is still in flight.
+        final int fetchNumber = m_latestFetchNumber.incrementAndGet();
+
+        // urlString, queryParams and fetchNumber are final so the anonymous Runnable can capture
+        // them; the blocking POST runs off the caller's thread.
         m_executorService.execute(new Runnable() {
             @Override
             public void run() {
+                // A newer call may have come in while this one was waiting for a thread.
+                if (!isLatestFetch(fetchNumber)) {
+                    CrcLogger.LOG_INFO(LOG_TAG, "Skipping superseded fetch " + fetchNumber);
+                    return;
+                }
+
                 ApiResponseWrapper wrapper = NetworkingHelper.jsonPOSTRequest(urlString, queryParams, TGEventReport.class);
-                processJSONResponse(wrapper);
+                processResponseIfLatest(fetchNumber, wrapper);
             }
         });
+    }
+
+    private boolean isLatestFetch(int fetchNumber) {
+        return fetchNumber == m_latestFetchNumber.get();
+    }
+
+    /**
+     * Applies the reply, successful or not, unless a newer fetch was requested during the POST. If
+     * one is requested while the reply is being applied, this reply still completes and the newer
+     * one follows it.
+     */
+    private void processResponseIfLatest(int fetchNumber, ApiResponseWrapper wrapper) {
+        synchronized (m_responseLock) {
+            if (!isLatestFetch(fetchNumber)) {
+                CrcLogger.LOG_INFO(LOG_TAG, "Dropping reply to superseded fetch " + fetchNumber);
+                return;
+            }
+
+            processJSONResponse(wrapper);
+        }
     }
 
     /**
      * Three outcomes: a parsed list replaces the models and notifies of an update, an unreadable
      * body notifies of an error, and a failed request notifies of an error with the server's
      * message.
+     *
+     * Every reply passed in is applied. Whether it still belongs to the latest fetch is decided
+     * before this is called.
      */
     public void processJSONResponse(ApiResponseWrapper wrapper) {
         if (wrapper.wasRequestSuccessful()) {
